Rework how cited pictures are brought into the image list. Today every picker result downloads all selected pictures again, including those already in the grid, and moves them to the end. If one download fails, nothing further happens: pictures already fetched are lost, the grid is not refreshed and the user is told nothing.

Cited pictures that stay selected and whose cached file still exists should keep their file and position. Only the others should be downloaded, behind the loading dialog. A failed picture should be skipped, the rest still added, and the user told how many failed.

The cite result goes into citePicture, which works as a recursion. Each call first drops cited entries whose id is not in the list it receives, then asks Glide for one url, saves the bitmap in the cache directory, puts a new entry in mCitePictureList and calls itself with that item taken out. When the list is empty it hands mCitePictureList to initData. The shrinking list therefore does two jobs: it is the queue of downloads and also the selection used to decide which entries survive.

That double role is why pictures already in the grid are fetched again. Once picture 5 has been downloaded it leaves the list, so the next call sees the existing entry 5 as deselected and removes it, and the fresh copy is appended at the end. The result is complete, but it costs a download for every picture the user merely left ticked, and it reorders the grid.

The second problem is the target itself. The SimpleTarget only implements onResourceReady, and the recursion continues only from there. If Glide cannot load a url, nobody calls citePicture again, so the final initData never runs. Entries have been removed from the backing list by then, but the tiles have not been rebuilt, and whatever was collected in mCitePictureList is never used.

Take a grid with a local photo A followed by cited pictures 5 and 8, and a picker result of 5 and 9. Under the present lines 8 is removed, 5 is downloaded, the old 5 is removed, 9 is downloaded, and the list becomes A, 5, 9 after two downloads. If 9 cannot be loaded, the backing list holds only A, because the old 5 is gone and the new 5 sits in mCitePictureList. Picture 5 never failed at all, yet it is lost.

With the new lines the same result removes 8 once, finds that 5 has a file, and queues only 9. A successful load gives A, 5, 9 with one download. A failed load gives A, 5, a rebuilt grid and a toast that starts with 1. If the result is 5, 9 and 11 and only 9 fails, 11 is still fetched and the list becomes A, 5, 11.

The core of the solution is to separate the selection from the queue. citePicture compares the full selection with the grid exactly once, and the pictures that need a file go into a small CiteTask together with the new entries and the failure count. Walking that queue is a separate method that takes a position, so moving on never touches the decision about which entries stay.

Adding only a failure callback to the present recursion would be smaller, since it could drop the bad item and call citePicture again. That cures the stall, but dropping an item from the list also marks its existing entry as deselected, and the repeated downloads would remain. Both faults come from the same shared list, so I prefer to undo that once.

I keep the downloads one after another. The cache files are named by a millisecond timestamp, and starting all requests together could let two saves pick the same name. The sequential walk also keeps new entries in the order of the selection without any sorting at the end.

An entry is reused only if its url points to an existing file. The cache directory can be emptied by the system, so an id match alone would leave an entry that cannot be read later. When the file is missing the picture is downloaded again and the existing entry gets the new path, which keeps its position. If that download fails too, the entry stays as it is and is tried again with the next picker result. A file that exists but is damaged is not detected; deselecting the picture and choosing it again replaces it.

Callbacks need some care. Glide can start a failed request again when the activity comes back to the foreground, and a second answer from the same target would advance the queue twice. Each target therefore accepts only its first answer. A save that returns no file, or one that does not exist, counts as a failure just like a load error, instead of running into getAbsolutePath on null.

A run can also become obsolete. If another cite result arrives while one is in progress, the present code mixes both into the field that was just replaced. Now the result handler compares its task with mCiteTask and stops when they differ. Clearing the field in onDestroy uses the same check, so a file saved late does not lead to another Glide request on a destroyed activity.

The loading dialog is shown for the whole run and dismissed before the grid is rebuilt. This matters because the backing list has already lost the deselected entries while the tiles still show them. Whether the dialog can be cancelled with the back key is decided in the base class and still has to be checked; if it can, the task comparison is what protects a second run.

For the rest of the program the entry points stay the same. citePicture keeps its signature and still ends in initData with a list under LIST_KEY, now containing only the new entries; when there are none the call still goes through. DoctorImageCommentActivity reaches this through selectAll and requestCitePicture and passes getDoctorImageInfoList on when it saves, so the stable order probably reaches the saved comment as well. The test for a cited entry, needed in three spots now, moves into isCitePicture with the same condition.

A test should pin down the queue first: a selection of 5 and 9 with 5 present and its file on disk loads only 9, and deleting the file of 5 loads both while 5 keeps its index. Next come a failure in the first, middle and last position, each ending in exactly one initData call, a dismissed dialog and the right count. An empty selection must remove all cited entries and leave local photos alone, and a repeated callback from one target must not skip a picture.

@@ -7,6 +7,8 @@
  * request, and bool_select_pic decides which one opens once it is granted. onUpload handles the
  * first pending entry on a background thread and is called again from each upload or save callback
  * until nothing is left; any failure ends the chain through uploadFail.
+ * Cited pictures are downloaded one at a time before they reach initData. Those that already have a
+ * cached file are kept as they are, and a failed download is skipped and reported at the end.
  */
 package com.syralio.app.doctorimage.module;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -102,6 +105,10 @@
      * onSuccessful.
      */
     boolean bool_select_pic;
+    /**
+     * The cite result being loaded, or null; a run whose task is no longer this one stops.
+     */
+    private CiteTask mCiteTask;
 
     /**
      * Returns the live list, not a copy, so callers and the iterators below change what the grid
@@ -179,6 +186,13 @@
         // Each new intent appends its images to the current list, without the first-time guard
         // used in onStart.
         initData(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cited picture saved after this point must not start another download.
+        mCiteTask = null;
+        super.onDestroy();
     }
 
     protected void initRecyclerViewListener() {
@@ -359,6 +373,26 @@
         return photoIdList;
     }
 
+    /**
+     * An entry counts as cited when it is neither labelled nor uploaded but has a positive id,
+     * which is how onCitePictureResult builds its entries.
+     */
+    private boolean isCitePicture(DoctorImageInfo doctorImageInfo) {
+        return !doctorImageInfo.isLabel() && !doctorImageInfo.isUpload() && doctorImageInfo.getId() > 0;
+    }
+
+    /**
+     * Returns the cited entry for the given picture, or null if the list has none.
+     */
+    private DoctorImageInfo findCitePicture(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean) {
+        for (DoctorImageInfo doctorImageInfo : getDoctorImageInfoList()) {
+            if (isCitePicture(doctorImageInfo) && doctorImageInfo.getId() == photosBean.getId()) {
+                return doctorImageInfo;
+            }
+        }
+        return null;
+    }
+
     public void requestCitePicture(String id) {
         ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList = getCitePictureList();
         // Cited pictures are sent back as the current selection, so they do not count against the
@@ -370,9 +404,7 @@
     public ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> getCitePictureList() {
         ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList = new ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>();
         for (DoctorImageInfo doctorImageInfo : getDoctorImageInfoList()) {
-            // An entry counts as cited when it is neither labelled nor uploaded but has a positive
-            // id, which is how citePicture builds its entries.
-            if (!doctorImageInfo.isLabel() && !doctorImageInfo.isUpload() && doctorImageInfo.getId() > 0) {
+            if (isCitePicture(doctorImageInfo)) {
                 ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = new ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean();
                 photosBean.setId(doctorImageInfo.getId());
                 photosBeanList.add(photosBean);
@@ -653,9 +685,8 @@
                 addAttach(photosBeanList);
             } else if (requestCode == 3) { //引用图片
                 List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList = (ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>) data.getSerializableExtra("photo_list");
-                // citePicture adds its downloads to this list, so it must be new before the first
-                // call.
-                mCitePictureList = new ArrayList<DoctorImageInfo>();
+                // Cite picker result: the cited entries are brought in line with the returned
+                // selection.
                 citePicture(photosBeanList);
             } else if (requestCode == REQUEST_CODE && data != null) {
                 PhotoFormRequest photoFormRequest = (PhotoFormRequest) data.getSerializableExtra("info_key");
@@ -720,18 +751,15 @@
     }
 
     /**
-     * Works recursively, one download per call. Each call first removes cited entries whose id is
-     * not in photosBeanList, then loads the first remaining url with Glide, saves it to the cache
-     * on a new thread, adds it to mCitePictureList and calls itself on the UI thread with that
-     * item removed. Once a call gets an empty list, every cited entry has been removed and
-     * mCitePictureList is appended through initData, so old cited entries end up replaced by fresh
-     * copies.
+     * Removes cited entries whose id is not in photosBeanList, keeps the selected ones whose file
+     * still exists, and downloads only the rest; e.g. cited ids 5 and 8 with a result of 5 and 9
+     * keep 5 and download 9. New entries are appended through initData once the run is over.
      */
     protected void citePicture(final List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList) {
         Iterator<DoctorImageInfo> doctorImageInfoIterator = getDoctorImageInfoList().iterator();
         while (doctorImageInfoIterator.hasNext()) {
             DoctorImageInfo doctorImageInfo = doctorImageInfoIterator.next();
-            if (!doctorImageInfo.isLabel() && !doctorImageInfo.isUpload() && doctorImageInfo.getId() > 0) {
+            if (isCitePicture(doctorImageInfo)) {
                 boolean isHave = false;
                 if (!ListUtil.isEmpty(photosBeanList)) {
                     for (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean : photosBeanList) {
@@ -747,57 +775,111 @@
             }
         }
 
+        // Replacing the task also stops a run that is still working on an earlier result.
+        mCiteTask = new CiteTask();
         if (!ListUtil.isEmpty(photosBeanList)) {
-            // Works on a copy, so removing a finished item does not change the caller's list.
-            final List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanArrayList = new ArrayList<>();
-            photosBeanArrayList.addAll(photosBeanList);
-            for (final ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean : photosBeanArrayList) {
-                // If the activity is finishing, the loop skips downloads and falls through to
-                // append what was collected.
-                if (!isFinishing()) {
-                    Glide.with(getContext()).load(photosBean.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                    final File file = BitmapUtils.saveToFile(resource, getCacheDir(), fileName);
-                                    DoctorImageInfo doctorImageInfo = new DoctorImageInfo();
-                                    doctorImageInfo.setId(photosBean.getId());
-                                    doctorImageInfo.setUrl(file.getAbsolutePath());
-                                    mCitePictureList.add(doctorImageInfo);
-                                    // The shortened copy drives the next call, so each url is
-                                    // downloaded once.
-                                    photosBeanArrayList.remove(photosBean);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            citePicture(photosBeanArrayList);
-                                        }
-                                    });
-
-                                }
-                            }.start();
-                        }
-                    });
-                    // Only the first item is handled in this call; the rest follow through the
-                    // recursive call.
+            for (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean : photosBeanList) {
+                DoctorImageInfo doctorImageInfo = findCitePicture(photosBean);
+                // The cache may have been cleared, so an entry is reused only with its file.
+                if (doctorImageInfo == null || TextUtils.isEmpty(doctorImageInfo.getUrl())
+                        || !new File(doctorImageInfo.getUrl()).exists()) {
+                    mCiteTask.loadList.add(photosBean);
+                }
+            }
+        }
+        showLoadingDialog();
+        loadCitePicture(mCiteTask, 0);
+    }
+
+    /**
+     * Downloads the picture at position; onCitePictureResult then calls this again for the next
+     * one. Past the last picture, or when the activity is finishing, the run ends.
+     */
+    private void loadCitePicture(final CiteTask citeTask, final int position) {
+        if (position >= citeTask.loadList.size() || isFinishing()) {
+            finishCitePicture(citeTask);
+            return;
+        }
+        Glide.with(getContext()).load(citeTask.loadList.get(position).getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Glide can run a failed request again when the activity restarts; only the first
+            // answer may move the run on.
+            private boolean isHandled = false;
+
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isHandled) {
                     return;
                 }
-            }
-        }
+                isHandled = true;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        String fileName = System.currentTimeMillis() + ".jpg";
+                        final File file = BitmapUtils.saveToFile(resource, getCacheDir(), fileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCitePictureResult(citeTask, position, file);
+                            }
+                        });
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (isHandled) {
+                    return;
+                }
+                isHandled = true;
+                onCitePictureResult(citeTask, position, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the saved file of one picture, or null if it could not be loaded, and moves on. An
+     * entry that only lost its file gets the new path and keeps its place.
+     */
+    private void onCitePictureResult(CiteTask citeTask, int position, File file) {
+        if (citeTask != mCiteTask) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            citeTask.failCount++;
+        } else {
+            ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = citeTask.loadList.get(position);
+            DoctorImageInfo doctorImageInfo = findCitePicture(photosBean);
+            if (doctorImageInfo == null) {
+                doctorImageInfo = new DoctorImageInfo();
+                doctorImageInfo.setId(photosBean.getId());
+                citeTask.addList.add(doctorImageInfo);
+            }
+            doctorImageInfo.setUrl(file.getAbsolutePath());
+        }
+        loadCitePicture(citeTask, position + 1);
+    }
+
+    private void finishCitePicture(CiteTask citeTask) {
+        mCiteTask = null;
+        dismissLoadingDialog();
         Intent intent = new Intent();
-        intent.putExtra(LIST_KEY, mCitePictureList);
+        intent.putExtra(LIST_KEY, citeTask.addList);
         initData(intent);
-
-    }
-
-    /**
-     * Downloads collected by citePicture; replaced by a new list for each cite result.
-     */
-    private ArrayList<DoctorImageInfo> mCitePictureList;
+        if (citeTask.failCount > 0) {
+            Toast.makeText(getContext(), citeTask.failCount + "张图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * State of one cite result: the pictures to download, the new entries and the failures.
+     */
+    private static class CiteTask {
+        final List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> loadList = new ArrayList<>();
+        final ArrayList<DoctorImageInfo> addList = new ArrayList<>();
+        int failCount = 0;
+    }
 
     /**
      * Called when the add tile is tapped; the subclass decides which picker dialog to show.
